Tapping share on the team screen builds the mini program thumbnail by decoding the bundled image at full size and then making a second, half-size copy, all inside the tap handler. That spends time and memory on pixels nobody receives. The thumbnail should be produced without the full-size bitmap, still at half the width and height. Slightly different smoothing is acceptable; the other shared details stay the same.

The share handler decodes img_team_talk_share with no options, so every pixel of the image lands in a bitmap. It then builds a Matrix with a 0.5 scale on both axes and asks Bitmap.createBitmap for a filtered copy. Only that copy goes to shareTeamMiniProgram. The large bitmap exists just to be shrunk, is never recycled, and is left for the garbage collector. All of this runs in the click listener, on the main thread, and repeats on every tap.

The decoder can do the reduction itself. With BitmapFactory.Options and inSampleSize set to 2, decodeResource returns a bitmap with half the width and half the height, so both the large allocation and the second drawing pass disappear. Two is a power of two, which the decoder honours as given, and it matches the 0.5 factor exactly. I put this in a small private method so the handler only says what it shares, and the Matrix import goes because this was its use.

Take an image that decodes to 400x320 at four bytes per pixel. Today the first bitmap takes 512,000 bytes and the 200x160 copy another 128,000, so 640,000 bytes are live together. With sampling, only the 200x160 bitmap of 128,000 bytes is produced as a result. If the display density makes decodeResource scale the resource, that scaling still applies after sampling, so the output remains half of what the plain decode gives. An odd dimension is the one place where size can shift: 401 pixels wide may round to 200 rather than 201, which does not matter for a thumbnail.

The cost is in the pixels. Sampling does not smooth in the same way as the filtered matrix copy, and on a screen dense enough to enlarge the resource the result can look a little softer. For a share thumbnail I accept that. Halving the target density instead would keep more detail, but the decoder would still read the image at its full stored size first, which is the work I want to avoid. Keeping one bitmap for later taps is also tempting, yet the share code may recycle or otherwise consume what it is given; that would have to be checked, and a fresh bitmap per tap keeps today's behaviour.

The team id, link, title prefix with the team name, and announcement are passed exactly as before, and the screen's start method is untouched, so the group chat dialog that opens it needs nothing new. A test on a device or with a real decoder should compare the thumbnail with a plain decode of the same resource and pin width and height at half, within one pixel. It should also check that two calls return separate bitmaps. The comment inside the handler mentions scaling with filtering, so it has to be reworded too.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -372,16 +371,10 @@
         tvTeamTalkEditInvite.setOnClickListener(view -> {//邀请好友
         });
         tvTeamTalkEditShare.setOnClickListener(view -> {//分享小程序
-            // The share thumbnail is the bundled image scaled by a half on each axis with
-            // filtering, e.g. 400x320 becomes 200x160, and is sent with the team id, "来聊：" plus
-            // the team name, and the announcement.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_team_talk_share);
-            int bmpHeight = bmp.getHeight();
-            int bmpWidth = bmp.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-            WXShare.getInstance().shareTeamMiniProgram(this.teamId, "www.share-link.example", "来聊：" + mTeamInfo.getTeamName(), mTeamInfo.getAnnouncement(), bmp2);
+            // The half-size share thumbnail is sent with the team id, "来聊：" plus the team name,
+            // and the announcement.
+            Bitmap thumbnail = decodeShareThumbnail();
+            WXShare.getInstance().shareTeamMiniProgram(this.teamId, "www.share-link.example", "来聊：" + mTeamInfo.getTeamName(), mTeamInfo.getAnnouncement(), thumbnail);
         });
         tvTeamTalkEditOut.setOnClickListener(view -> {
             // A member leaves the team; the owner's "解散群聊" dissolves it.
@@ -451,6 +444,17 @@
         finish();
     }
 
+    /**
+     * Decodes the bundled share image straight to half its width and height, e.g. 400x320 becomes
+     * 200x160, so the full-size bitmap is never created just to be scaled down. Each call returns
+     * a new bitmap.
+     */
+    private Bitmap decodeShareThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.img_team_talk_share, options);
+    }
+
     //退出群聊
     private void exitGroup(){
         // The user is read from the preference stored under "mineBean", and its outId identifies
